The connection pool that the database component opens at startup always has the same size and wait time: at most 2 idle connections, 20 in total, and a 1000 ms wait. URL, driver and credentials can already be supplied before the component starts, but the pool limits cannot. A deployment that expects more concurrent calls, or a tool that needs only a connection or two, cannot size the pool to fit. Callers should be able to set these limits before startup, have nonsensical combinations rejected at once, and restore the current defaults.

Right now `openDatabase` builds the `JdbcDataSource` from the static connection settings and three private constants, `MAX_IDLE`, `MAX_TOTAL` and `MAX_WAIT_MILLIS`. They hold 2, 20 and 1000. The comment above them says they are passed unchanged to the constructor. Because they are `final` and private, nothing outside the class can affect the pool size. The connection settings, by contrast, can be replaced through the four-argument `setDataSource` before `startComponent` runs. The component therefore configures half of what it opens and hard-wires the other half.

The fix I want follows the model the four-argument `setDataSource` already sets. It is a static method that stores values in static fields, which `openDatabase` reads later. I keep the three constants under their current names, since they are private and a good place for the defaults. Next to them I add three mutable static fields, `maxIdle`, `maxTotal` and `maxWaitMillis`, initialised from the constants. `openDatabase` then passes the fields instead of the constants. With no other call, the pool is built with exactly the same arguments as today.

I considered a five- or seven-argument overload of `setDataSource` that takes the limits along with the URL and credentials. That would force callers such as the example program and `DatabaseTest` to repeat connection data just to resize the pool, or to repeat the limits just to change a URL. The two concerns are independent, so a separate `setPoolLimits(int maxIdle, int maxTotal, int maxWaitMillis)` keeps the existing four-argument call untouched. I also considered building and passing a ready `JdbcDataSource` through the two-argument overload. That route already exists, but it bypasses the component's own URL/driver defaults and makes every caller construct the pool by hand. It is meant for tests, not for tuning.

The new setter validates before it stores anything. `maxTotal` below 1 is rejected, because a pool that can hand out no connection is useless. `maxIdle` must lie between 0 and `maxTotal`, since keeping more idle connections than the pool may hold makes no sense. `maxWaitMillis` must not be negative. All checks run before any field is written, so a rejected call leaves the previous limits intact rather than half-applied. The messages include the offending value so a misconfiguration is obvious.

The validation is deliberately stricter than the underlying pool probably is. Pooling libraries often treat negative numbers as "unlimited" or "wait forever". I do not want to commit the component to whatever `JdbcDataSource` does with such values without checking its constructor. Rejecting them keeps the contract simple, and the restriction can be relaxed later if someone needs unbounded values. Loosening a check is compatible; tightening one would not be.

Timing follows the same rule as the connection settings. The method only stores values. A pool that is already open is not resized, and I state that in its Javadoc. I also adjust the comment on the four-argument `setDataSource` to point at the separate setter. The class header comment currently says only the four-argument `setDataSource` must be called before `startComponent`; I extend it so it covers the new setter too and stays true.

Because all of this is static state, it outlives a component restart and survives between tests in the same JVM. After `closeDatabase` the fields keep whatever was set, so a restarted component reopens a pool of the same size. I want that spelled out next to `closeDatabase`, because a maintainer might otherwise expect shutdown to restore defaults. For the test case, I add `resetPoolLimits()`, which simply calls the setter with the three constants. That way tests that change limits can put them back without knowing the default numbers.

I also add plain getters for the three current limits. `getJdbcDataSource` already exposes the live pool for tests such as `DatabaseComponentTest`, which asserts it is null. Getters for the configured limits let a test check what the setter stored without starting a real database. They sit directly after `getJdbcDataSource` to match that pattern.

Take the plain startup case first. Without a call to the new setter, `openDatabase` constructs `new JdbcDataSource(dbUrl, driver, user, pass, 2, 20, 1000)`, the same as the current lines do with the constants. Now suppose a caller runs `setPoolLimits(5, 50, 3000)` before startup. Today there is no way to express that and the pool stays at 2/20/1000. With the new lines, the constructor receives 5, 50 and 3000, and `getMaxTotal()` returns 50.

A bad combination such as `setPoolLimits(30, 20, 1000)` throws `IllegalArgumentException` with "maxIdle must be between 0 and 20 but was 30". Afterwards `getMaxIdle()` still returns the value from before the call. `setPoolLimits(2, 0, 1000)` fails on the first check with "maxTotal must be at least 1 but was 0". `setPoolLimits(0, 1, 0)` is accepted: no idle connections, a single connection, no waiting. That is an odd pool but a legal one.

Under `TEST_IS_RUNNING`, `startComponent` skips `openDatabase`, so the limits have no effect there. This matches how the connection settings behave under the flag. Tests that inject a pool through the two-argument `setDataSource` are unaffected, because that path never read the constants. The existing caller code, the example's four-argument `setDataSource` and the component lookups in the tests, compiles and behaves as before. No public signature changes, and the defaults stay 2, 20 and 1000.

A test should pin down several things. The getters report 2, 20 and 1000 initially and after `resetPoolLimits`. A valid call is reflected by the getters. Each of the three invalid cases, `maxTotal` of 0, `maxIdle` above `maxTotal` or negative, and a negative wait, throws and leaves the earlier values unchanged. Every test that sets limits should reset them afterwards, because the static fields otherwise leak into later tests in the same run.

@@ -3,7 +3,8 @@
  * when the component starts, unless TEST_IS_RUNNING is set. The pool and a jOOQ dialect are handed
  * to JooqDatasource, so jOOQ gateways and getJdbcDataSource use the same instance. On shutdown,
  * JooqDatasource's source is cleared first and then the pool is closed. The four-argument
- * setDataSource only has effect if it is called before startComponent.
+ * setDataSource and setPoolLimits only have effect if they are called before startComponent;
+ * the pool limits default to MAX_IDLE, MAX_TOTAL and MAX_WAIT_MILLIS.
  */
 package de.bravaria.db;
 
@@ -30,11 +31,19 @@
     private static org.jooq.SQLDialect dialectToUse = SQLDialect.POSTGRES;
 
     /**
-     * Pool limits that openDatabase passes unchanged to the JdbcDataSource constructor.
+     * Default pool limits, in effect until setPoolLimits replaces them and again after
+     * resetPoolLimits.
      */
     private static final int MAX_IDLE = 2;
     private static final int MAX_TOTAL = 20;
     private static final int MAX_WAIT_MILLIS = 1000;
+
+    /**
+     * Pool limits that openDatabase passes unchanged to the JdbcDataSource constructor.
+     */
+    private static int maxIdle = MAX_IDLE;
+    private static int maxTotal = MAX_TOTAL;
+    private static int maxWaitMillis = MAX_WAIT_MILLIS;
 
     /**
      * Null until openDatabase or the two-argument setDataSource runs, and null again after
@@ -43,13 +52,45 @@
     private static JdbcDataSource jdbcDataSource = null;
 
     /**
-     * Only stores the settings and does not rebuild a pool that is already open.
+     * Only stores the settings and does not rebuild a pool that is already open. Pool limits are
+     * set separately with setPoolLimits.
      */
     public static void setDataSource(String dbUrl, String driver, String user, String pass) {
         DatabaseComponent.dbUrl = dbUrl;
         DatabaseComponent.driver = driver;
         DatabaseComponent.user = user;
         DatabaseComponent.pass = pass;
+    }
+
+    /**
+     * Replaces the pool limits for the next openDatabase. Like the four-argument setDataSource,
+     * this only stores the values and does not resize a pool that is already open.
+     *
+     * @throws IllegalArgumentException if maxTotal is below 1, maxIdle is negative or above
+     *             maxTotal, or maxWaitMillis is negative; the previous limits stay in that case
+     */
+    public static void setPoolLimits(int maxIdle, int maxTotal, int maxWaitMillis) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1 but was " + maxTotal);
+        }
+        if (maxIdle < 0 || maxIdle > maxTotal) {
+            throw new IllegalArgumentException(
+                    "maxIdle must be between 0 and " + maxTotal + " but was " + maxIdle);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative but was " + maxWaitMillis);
+        }
+        DatabaseComponent.maxIdle = maxIdle;
+        DatabaseComponent.maxTotal = maxTotal;
+        DatabaseComponent.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Restores the default pool limits for the next openDatabase.
+     */
+    public static void resetPoolLimits() {
+        setPoolLimits(MAX_IDLE, MAX_TOTAL, MAX_WAIT_MILLIS);
     }
 
     /**
@@ -70,14 +111,27 @@
         return jdbcDataSource;
     }
 
+    public static int getMaxIdle() {
+        return maxIdle;
+    }
+
+    public static int getMaxTotal() {
+        return maxTotal;
+    }
+
+    public static int getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     private static void openDatabase() {
-        final JdbcDataSource ds = new JdbcDataSource(dbUrl, driver, user, pass, MAX_IDLE, MAX_TOTAL,
-                MAX_WAIT_MILLIS);
+        final JdbcDataSource ds = new JdbcDataSource(dbUrl, driver, user, pass, maxIdle, maxTotal,
+                maxWaitMillis);
         setDataSource(ds, dialectToUse);
     }
 
     /**
      * Precondition: a pool is set, because close is called on jdbcDataSource without a null check.
+     * The pool limits are kept, so a restarted component opens a pool of the same size.
      */
     private static void closeDatabase() {
         JooqDatasource.setDataSource(null);
